Reading a DialogState into an object that already holds values does not replace the record; it merges into it. In both the standard and the tuple encoding, a field the incoming message does not carry keeps whatever the object held before. So a reused object can report an employee or conversation that the latest message never sent. After a read, the object should hold exactly what the input carried: absent fields unset, present fields decoded fresh. This must work the same way in both encodings, so that presence checks, equality and printing reflect the message just read.

Both read paths assign a field only when the input names it. The standard read opens the struct and loops over field headers. When it sees id 1 with type 12 it builds a new Conversation, and id 2 with type 12 gets a new Employee. Everything else is skipped. Nothing touches a field whose header never arrives, and the comment above the loop says so directly: an absent field "keeps whatever value the object already held, since nothing is cleared first". The tuple read has the same trait. It assigns a field only when its bit in the two-bit mask is set, and its comment admits that a field whose bit is off keeps its existing value.

Presence in this class means non-null. isSetConversation and isSetEmployee test for null, and the writers, compareTo, deepEquals and toString all go through them. So a stale leftover value is not a harmless detail. It is indistinguishable from a value that really came over the wire. A subscriber that checks isSetEmployee and then reads the employee's first name would show an employee from an earlier message.

Here is an example. An object was filled by an earlier standard read with conversation C and employee E. The next message holds only field 2, an employee E2, followed by the stop marker. Today the object ends with conversation C and employee E2, and toString prints both. With the change the conversation is null, isSetConversation is false, and toString prints only the employee. The tuple case is similar. A mask with only bit 1 set, followed by E2, leaves C in place today. With the change it yields an unset conversation and E2.

The fix is to clear both fields at the start of each read and then let the existing assignments fill in what the input carries. I want that clearing to have a name, so I add unsetConversation and unsetEmployee, which set the fields to null. This mirrors the existing isSet pair and gives both schemes one way to express "absent". Callers may also find them useful for building partial records.

One alternative for the tuple path is an else branch on each mask bit that nulls the field. That ties each clear to its bit, which reads nicely. But it leaves a different state behind when reading the conversation throws: the employee would still be the old one. Clearing both fields before reading the mask gives the same rule as the standard path. Whatever was read successfully is present, and nothing from before survives. I prefer one rule for both encodings.

I also considered clearing at the top of DialogState.read, before it dispatches on the scheme. That would cover both encodings in one place. But the scheme objects are public and take any TBase, so code that calls a scheme's read directly would bypass it. Putting the clears inside each scheme's read keeps the guarantee wherever the decoding actually happens.

There is an edge case in the standard path. A known id can arrive with a type other than 12. That header is skipped, and today the old value stays behind. After the change that field stays unset unless a later header of the right type fills it. That is the honest outcome, since the message did not supply a usable value, and I note it in the comment beside the skip logic. A repeated id still overwrites the earlier value, because each matching header builds a fresh object. If a nested read throws partway, the object is left with the fields read so far and none of the old ones. That seems preferable to a mix of old and new.

Validation needs no change. The standard read still calls validate after the stop marker. With the fields cleared first, validate only ever checks the employee that this message delivered. The tuple read still does no validation, and I leave that alone because it is a separate concern. The writers are untouched, so nothing about the bytes on the wire changes, and neither does the mask width or the field order.

Existing callers should see no difference. The argument and result wrappers for the update and get-state calls construct a new DialogState right before reading, so both fields are already null when the read starts. Clearing them again changes nothing for those callers. Only code that reuses an instance across reads gets different results, and those results are the intended ones. I update three comments so they no longer describe merging: the class header, the one above the standard loop and the one in the tuple read.

A test should take an object populated with both fields. It should read a standard message containing only an employee and assert that isSetConversation is false while the employee equals the new value. It should do the same through the tuple encoding with a mask that has only bit 1 set. A third case sends id 1 with a non-struct type into a populated object and checks that the conversation ends unset and the stream stays aligned for the next field. A last check reads into a freshly constructed object and confirms the results match today's for inputs with both fields present.

@@ -5,6 +5,8 @@
  * the nested Conversation and Employee. The standard scheme tags each present field with its id
  * and ends with a stop marker, while the tuple scheme sends a two-bit presence mask followed by
  * the present values in a fixed order. A field counts as present exactly when it is non-null.
+ * Reading replaces the whole record: a field that the input does not carry ends up unset, so an
+ * object reused for several reads never keeps a value from an earlier message.
  */
 package app.dialog2;
 
@@ -154,6 +156,21 @@
         return this.employee != null;
     }
 
+    /**
+     * Marks the conversation as absent; both schemes call this before reading so a message
+     * without the field leaves it unset rather than holding a value from an earlier read.
+     */
+    public void unsetConversation() {
+        this.conversation = null;
+    }
+
+    /**
+     * Marks the employee as absent, with the same role in reading as unsetConversation.
+     */
+    public void unsetEmployee() {
+        this.employee = null;
+    }
+
     public void validate() throws TProtocolException {
         Conversation currentConversation = this.conversation;
         if (currentConversation != null) {
@@ -239,9 +256,11 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             DialogState dialogState = (DialogState) struct;
             protocol.readStructBegin();
-            // Fields may arrive in any order; a repeated id overwrites the earlier value, and a
-            // field absent from the input keeps whatever value the object already held, since
-            // nothing is cleared first.
+            // Both fields are cleared before the first header is read, so a field absent from the
+            // input ends up unset instead of keeping a value from an earlier read of this object.
+            dialogState.unsetConversation();
+            dialogState.unsetEmployee();
+            // Fields may arrive in any order, and a repeated id overwrites the earlier value.
             while (true) {
                 TField field = protocol.readFieldBegin();
                 byte fieldType = field.type;
@@ -253,7 +272,8 @@
                 short fieldId = field.id;
                 // An unknown id, or a known id with a type other than 12 (struct), is handed to
                 // TProtocolUtil.a instead of failing the read, and the loop moves on to the next
-                // field.
+                // field; a known field skipped this way stays unset unless a later header of the
+                // right type fills it.
                 if (fieldId != 1) {
                     if (fieldId != 2) {
                         // Skipping with the maximum depth consumes the whole unknown value, nested
@@ -323,8 +343,10 @@
         public void read(TProtocol protocol, TBase struct) throws TException {
             DialogState dialogState = (DialogState) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
-            // Nothing here calls validate or clears fields, so a field whose bit is off keeps its
-            // existing value.
+            // Nothing here calls validate. Both fields are cleared before the mask is read, so a
+            // field whose bit is off ends up unset and never keeps a value from an earlier read.
+            dialogState.unsetConversation();
+            dialogState.unsetEmployee();
             BitSet incoming = tupleProtocol.readBitSet(2);
             if (incoming.get(0)) {
                 dialogState.conversation = new Conversation();
